When the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the activity builds two brand-new page fragments even though the fragment manager has already restored the ones on screen. The activity then talks to fragments that are never shown. Saving on pause, Back handling, the floating button state and page-change handling all act on these detached copies rather than the visible editor and list. After recreation, the activity should keep working with the fragments the user actually sees, so that typed text is saved and Back behaves as before.

In `onCreate` the activity always calls `TextFragment.newInstance()` and `ListFragment.newInstance()`. It keeps the results in the `textFragment` and `listFragment` fields, puts them into the `fragments` list and hands that list to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. On a fresh start that is fine.

On recreation it is not. When `savedInstanceState` is non-null, `super.onCreate` has already let the support `FragmentManager` restore the fragments that were attached before. A fragment pager adapter looks up its pages in the fragment manager before it asks for new ones, so the restored instances are almost certainly the ones that end up displayed. The two objects just created by `newInstance()` are never added to the manager. They never get a view and never see a lifecycle callback.

Every other part of the activity goes through the fields. `onPause` and `onDestroy` call `textFragment.save()`. `onBackPressed` and `updateFB` branch on `textFragment.getStatus()` and `listFragment.getStatus()`. The page-change listener calls `setStatus` on both. `getTextFragment()` and `getListFragment()` hand the same objects to the fragments through `OnFragmentInteractionListener`. So after a rotation, all of these act on detached copies.

A concrete case shows the effect. The user is on page 1 in `TextFragment.EDIT`, types a few lines and rotates the device. The restored editor shows the text, but `textFragment` now points at an unattached instance. On the next `onPause`, `save()` runs against a fragment that never inflated its editor. It probably either throws on a missing view or stores nothing from what the user typed.

The user then presses Back. `onBackPressed` asks the detached instance for its status and gets whatever its initial value is. It does not get `EDIT`, so the "save, then go to SHOW" step is skipped. The same goes for the list page. If the user was in `ListFragment.MANAGE` and rotated, Back consults a list fragment that is not in manage mode, falls through to `super.onBackPressed()` and finishes the activity instead of leaving manage mode.

With the fix, the same rotation leaves `textFragment` pointing at the editor on screen. `onPause` saves the typed text. Back sees the status that the on-screen fragment reports, so it behaves exactly as it does without the rotation.

The fix is to reuse the restored fragments when there are any and only fall back to `newInstance()` otherwise. The code itself suggests two ways to find them. One is to rebuild the tag a fragment pager adapter uses. That depends on the adapter's internal tag format and on whether `ViewPagerAdapter` is a plain or a state-saving pager adapter, and I would rather not rely on either. The other is to ask the fragment manager for its fragments and pick the one of the right class. That works for either adapter flavour and needs nothing outside the support library that is already in use.

I will put the lookup in a small private generic helper. It takes `savedInstanceState` and the wanted class, returns null on a fresh start, and otherwise walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `type.isInstance` holds, cast with `type.cast`. Matching by class rather than by position matters because the manager's list can hold fragments that are not pages of this pager. Order in that list is not something I want to depend on either.

`ListFragment` here is the app's own class in the same package, not the support library's fragment of that name, because no such import exists. So `ListFragment.class` picks the right type. Older support libraries could return null from `getFragments()`, so the helper treats a null list as "nothing restored" rather than iterating it. That costs three lines and keeps the fresh-instance fallback working on those versions.

If only one of the two pages was restored, the helper returns null for the other one and that page gets a new instance. This is the same as today for that page, and the adapter will add it when it is first needed. The `fragments` list is still built in the same order, list on 0 and text on 1, so the adapter's positions do not change. `viewPager.setCurrentItem(1)` stays as it is. On recreation the `ViewPager` restores its own saved position afterwards, and that goes through the page-change listener, which now reaches the right fragments.

Nothing visible to other classes changes. `getTextFragment()` and `getListFragment()` keep their signatures, and on a fresh start they return exactly what they return today. The class comment at the top describes the hosting arrangement, so I will add a sentence there saying that restored page fragments are reused after recreation. The comment next to the lookup in `onCreate` will say why fresh instances would be wrong.

I considered the fragments' own status fields. Whether `TextFragment` and `ListFragment` keep `EDIT`/`SHOW` or `LIST`/`MANAGE` across recreation is their concern, and probably still has to be checked separately. The activity's job is only to talk to the right instances, and this change covers that. I am also not adding null guards around `save()`. With the references fixed, the fields always point at fragments that exist.

A Robolectric test should pin this down. It builds the activity with `setup()`, then recreates it through the controller with a saved-state bundle. It asserts that `getTextFragment()` and `getListFragment()` return fragments that are `isAdded()`, and that these are the instances the fragment manager holds. A second case puts the list page into `ListFragment.MANAGE`, recreates the activity, calls `onBackPressed()`, and checks that the status becomes `LIST` and the activity is not finishing. A third case checks that a fresh start still yields two fragments of the expected classes on pages 0 and 1.

@@ -3,7 +3,9 @@
  * and acts as both fragments' OnFragmentInteractionListener. On each page change it reapplies the
  * visible fragment's current status so the floating button, focus and keyboard match that page.
  * Back handling and updateFB both branch on the current page and that page's status. Text is saved
- * through TextFragment.save on pause and on destroy.
+ * through TextFragment.save on pause and on destroy. When the activity is recreated, the page
+ * fragments restored by the FragmentManager are reused so that all of this acts on the fragments
+ * actually on screen.
  */
 package android.xurq.com.yudian;
 
@@ -46,8 +48,17 @@
         LitePal.initialize(this);
         myFloatingButton = findViewById(R.id.floatingbutton);
         viewPager = findViewById(R.id.viewpager);
-        textFragment = TextFragment.newInstance();
-        listFragment = ListFragment.newInstance();
+        // After a configuration change or a process restart the FragmentManager has already
+        // recreated the pages. The activity must hold those instances rather than fresh ones that
+        // are never attached, or save, getStatus and setStatus act on fragments nobody sees.
+        textFragment = findRestoredFragment(savedInstanceState, TextFragment.class);
+        if (textFragment == null) {
+            textFragment = TextFragment.newInstance();
+        }
+        listFragment = findRestoredFragment(savedInstanceState, ListFragment.class);
+        if (listFragment == null) {
+            listFragment = ListFragment.newInstance();
+        }
         fragments = new ArrayList<>();
         fragments.add(listFragment);
         fragments.add(textFragment);
@@ -96,6 +107,26 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored from
+     * savedInstanceState, or null on a fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Saving here as well as in onPause covers text typed after the last pause.
